Selecting all equipments on the freestyle workout checklist wipes out whatever the user had picked by hand. One accidental tap, and the only way back is to deselect the unwanted items one at a time. We want the last select-all to be reversible, so that the checklist returns to the selection it had just before. The screen also needs to observe whether there is anything to undo, so that it can offer the action only then. Once the user toggles an item or the list is replaced, the undo should no longer be available. Existing calls must keep working as they do now.

The problem sits in `selectAllEquipments`. It takes the equipments from the state, sets `isSelect = true` on every one of them and reassigns the state. The flag on the model is overwritten in place, and nothing records which items were already selected. As soon as the loop has run, a list where the user had picked one item looks exactly like a list where the user had picked all but one.

Take three equipments, where the first has `isSelect` true and the other two have it false. Under the present lines, `selectAllEquipments` leaves true, true, true, and the view model holds no information that could bring back true, false, false. With the new lines the same call still ends in true, true, true, but the second and third models are remembered. A following `undoSelectAll` sets those two back to false, so the state is true, false, false again.

I remember the models that select-all actually switches on, not a copy of the whole previous selection. The undo is then exactly the inverse of what the call did: those items go back to false, and the items that were already selected are never touched. The header comment says that the class flips `isSelect` on the existing model objects, so holding references to them fits how the state is already handled. It does rely on `withEquipments` carrying the same model objects into the new state, which is probably so given that comment, but I should confirm it.

The alternative would be to store the tags of the selected items and match them again at undo time. Tags can in principle repeat within a list, and then two items with different flags could not be told apart by tag. Another option is to make the select-all call itself alternate between selecting and deselecting everything. That would change what existing callers get from a second call, and it still would not bring back a hand-picked selection. A separate function avoids both problems.

A repeated select-all needs care. If the user taps it twice, the second call finds nothing unselected. Recording that empty result would throw away the useful one and make the undo vanish after a harmless second tap. So I only replace the remembered models when the call has switched something on. In the example above, calling `selectAllEquipments` twice and then `undoSelectAll` still gives true, false, false. If every item was already selected before the first call, there is nothing to take back and the undo stays unavailable.

The remembered models must also be dropped at the right moments. `toggleEquipment` is a deliberate choice made after the select-all, and an undo afterwards could override it: an item that was toggled off and on again would be switched off. I therefore end the undo at the start of every toggle. This also happens if the passed model matches no item in the list, which I accept because it keeps the rule simple.

The other two moments are the places that put a different list into the state. `applyFilter` with `isFiltered` false loads `repository.allEquipments()`, and `updateEquipments` takes over the passed list when the screen name is `"equipments"`. After either of them the remembered models may no longer belong to the displayed list, so both end the undo before they assign the state. When `applyFilter` is called with true it does not replace anything, so an available undo survives. The same holds for `updateEquipments` with any other screen name, because the call is placed inside the existing condition.

The screen has to know when to offer the action, so I expose the availability as `MutableLiveData<Boolean>` through `getUndoAvailable()`, in the same form as `getState()`. It starts as false. A small private function, `setUndoable`, stores the models and updates this value together, so the two cannot drift apart. In `selectAllEquipments` I call it after the flags are set, so an observer that reacts to the value already finds the models in their final condition.

`undoSelectAll` returns early when nothing is remembered, so a late tap does not notify the observers of the state for no reason. Otherwise it deselects the remembered models, clears them and reassigns the state in the same way as select-all does. It sends no event of its own. A screen that wants to know afterwards whether anything is still selected can ask for that separately, just as it has to after a select-all. Existing callers see no difference in the functions they already use, and the new value matters only to a screen that observes it.

A test should pin down the true, false, false round trip, including that the availability goes from false to true and back to false. It should also cover the double select-all, a list that is already fully selected, and an undo call with nothing to undo. Finally, it should check that a toggle, an unfiltered `applyFilter` and an accepted `updateEquipments` each end the undo, while a filtered `applyFilter` and a list sent under another screen name leave it available.

@@ -3,6 +3,7 @@
  * either from the repository or from a list handed back by the equipments screen. Toggle and
  * select-all flip isSelect on the existing model objects and then reassign the state so that
  * observers are notified. checkAnySelected reports the outcome through a one-shot event.
+ * The last select-all can be undone until an equipment is toggled or the list is replaced.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.freestyleWorkout.viewModel
 
@@ -24,11 +25,20 @@
     // One-shot events for the screen
     private val events = SingleLiveEvent<EquipmentEvent>()
 
+    // Equipments switched on by the last select-all, empty when there is nothing to undo
+    private var selectedBySelectAll: List<EquipmentModel> = emptyList()
+
+    // Tells the screen whether undoSelectAll has anything to take back
+    private val undoAvailable = MutableLiveData(false)
+    fun getUndoAvailable(): MutableLiveData<Boolean> = undoAvailable
+
     /**
      * Reloads all equipments from the repository when not filtered.
      */
     fun applyFilter(isFiltered: Boolean) {
         if (!isFiltered) {
+            // The reloaded list may hold other models than the ones select-all changed
+            setUndoable(emptyList())
             state.value = state.value?.withEquipments(repository.allEquipments())
         } else {
             // Keep user selection when filtered
@@ -57,6 +67,8 @@
     fun updateEquipments(screen: String, equipmentList: List<EquipmentModel>) {
         // Lists sent with any other screen name are ignored.
         if (screen == "equipments") {
+            // The new list brings its own selection, so an earlier select-all is settled
+            setUndoable(emptyList())
             state.value = state.value?.withEquipments(equipmentList)
         }
     }
@@ -67,6 +79,8 @@
     }
 
     fun toggleEquipment(equipmentModel: EquipmentModel) {
+        // A choice made by hand after select-all must not be overridden by an undo
+        setUndoable(emptyList())
 
         val list = state.value?.equipments ?: arrayListOf()
         list.forEach {
@@ -81,13 +95,44 @@
 
     }
 
+    /**
+     * Selects every equipment. The selection from before can be restored with [undoSelectAll].
+     */
     fun selectAllEquipments(){
         val list = state.value?.equipments?: arrayListOf()
+        val notSelected = list.filter { !it.isSelect }
         list.forEach { it.isSelect = true }
+
+        // A repeated select-all switches nothing on, so the earlier undo stays available
+        if (notSelected.isNotEmpty()) {
+            setUndoable(notSelected)
+        }
 
         state.value = state.value?.withEquipments(list)
 
     }
 
+    /**
+     * Takes back the last select-all by deselecting only the equipments it switched on.
+     * Does nothing when there is no select-all to undo.
+     */
+    fun undoSelectAll() {
+        if (selectedBySelectAll.isEmpty()) return
+
+        val list = state.value?.equipments ?: arrayListOf()
+        selectedBySelectAll.forEach { it.isSelect = false }
+        setUndoable(emptyList())
+
+        state.value = state.value?.withEquipments(list)
+    }
+
+    /**
+     * Keeps the equipments to undo and the availability seen by the screen in step.
+     */
+    private fun setUndoable(equipments: List<EquipmentModel>) {
+        selectedBySelectAll = equipments
+        undoAvailable.value = equipments.isNotEmpty()
+    }
+
     fun getEvents(): SingleLiveEvent<EquipmentEvent> = events
 }
